Every slim or enlarge stroke copies the whole photo into two full-size pixel arrays and writes the whole photo back, even though only the pixels inside a small circle can change. On a large camera photo that is close to a hundred megabytes of scratch memory per stroke, which risks running out of memory and makes each stroke slow. Warping should read only the area the circle can draw from, and write back only the area it can change. Every pixel should come out exactly as it does today, including at the edges of the photo.

Both local warps go through ImageUtils.displace. The slim tool's drag-following offset comes from warpBitmap and the enlarging offset from WarpUtils.warp. Today displace calls getPixels on the entire bitmap into an int array of width × height, clones that array, resamples the pixels in the circle's box, and calls setPixels for the entire bitmap again. The box computed with floor and ceil is the only place any pixel can change, and the loop already stays inside it. The full-size arrays are pure overhead. For a 4000 × 3000 photo each array holds 12,000,000 ints, which is 48 MB, and displace allocates two of them. The bitmap copy that SlimView makes before calling warpBitmap comes on top of that. With a circle of radius 100, the box is about 201 × 201 pixels, so nearly all of that copying does nothing.

The box alone is not enough to read from, because samples are taken at the pixel position less the offset, and the offset can point outside the circle. displace cannot know how far it points, because each Displacement decides that. So the Displacement contract has to say it. I give the interface a second method, reach, that returns an upper bound in pixels on the length of any offset the displacement writes for a point strictly inside the circle. Both implementations live in this file as anonymous classes, and the interface is package-private, so nothing elsewhere has to implement it.

Each bound follows from its own formula. In warpBitmap, rest = r² − d² is strictly positive inside the circle and dragSq is non-negative. That puts rest / (rest + dragSq) in (0, 1], and its square is no larger, so no offset is longer than the drag itself. reach returns Math.sqrt(dragSq). In WarpUtils.warp the offset length is |k| · d(1 − d/r)². That function of d is largest at d = r/3, where it equals 4r/27. So reach returns |strength| × radius × 4 / 27. For r = 100 and progress 1 that is about 7.41 pixels. The worked point in the existing comment agrees: at d = 50 the offset is 0.125 × 50 = 6.25, under the bound. I take the absolute value so that a negative progress, which shrinks instead of enlarging, stays covered.

Given the bound, displace reads a window: the box grown on every side by ceil(reach) + 1 and clipped to the bitmap. The rounded-up reach covers where a sample can land. The extra pixel covers the neighbour that bilinear sampling reads after the pixel it lands in, and it also absorbs any floating-point fuzz around the 4r/27 bound. For the r = 100, progress 1 case the margin is 9, so the window is 219 × 219 = 47,961 ints, about 190 KB, instead of 48 MB. For a (4, 0) drag in warpBitmap the margin is 5 and the window is 211 × 211.

A reach that is not a number, negative, or as large as the bitmap falls back to a margin equal to the larger bitmap dimension, so the window becomes the whole bitmap. That happens, for example, with a huge drag or with NaN drag components. Writing the test as reach >= 0 && reach < limit sends NaN to the fallback, and it also stops Math.ceil of an infinite value from overflowing the int arithmetic on left − margin.

I hold the window in a small private class that records its inclusive left, top, right and bottom edges, its width, and its pixels. It also turns a bitmap coordinate into an array index. I considered simply passing a region origin and stride to sample as extra ints. But the index arithmetic is needed in three places: the write in the loop, the four reads in sample, and the offset for setPixels. One index method keeps those consistent. The constructor does the single getPixels call, using the bitmap's offset and stride form for just that rectangle.

The destination is a clone of the window, not of the whole bitmap. The same guarantee holds as before: all reads come from the untouched window array, so pixels written earlier in the pass never feed later samples. The write-back uses setPixels with the index of (left, top) as the offset and the window width as the stride, limited to the box dimensions. Pixels in the window but outside the box are never written back, which is correct, because they could not have changed anyway.

sample now takes the window and clamps the sample point into the window instead of into the bitmap. I checked that this gives exactly the old result. Where the window was clipped by a bitmap edge, its edge is that bitmap edge, so clamping behaves as before and samples past the edge still take the edge pixel. On sides where the window was not clipped, a sample for a box pixel lies strictly inside the window. On the left it is at least left − reach, which is above left − ceil(reach) − 1. On the right its floor is at most right + ceil(reach), which leaves room for x1. So the clamp never triggers there. x1 and y1 are capped at the window's right and bottom, which likewise match width − 1 and height − 1 wherever that cap mattered. The existing comment saying the int cast rounds down stays true, because the window's left and top are never negative. The channel blending below is untouched.

There is a useful side effect. If a Displacement ever understated its reach, samples would stop at the window edge instead of indexing past the array. The Displacement comment says so, so that a future displacement knows the bound has to be honest.

There is one edge case to settle. When the circle lies wholly outside the bitmap, the box is empty: left > right or top > bottom. A window built from it would have a non-positive size and getPixels would throw. Today the loop simply does not run and the full setPixels rewrites identical values. I return the bitmap unchanged in that case. The pixels come out the same. The only observable difference is that an immutable bitmap with an off-image circle no longer triggers setPixels' exception. Both callers pass mutable ARGB_8888 copies, so I accept that.

The progress-0 call in the rules test keeps working. strength is 0, so reach is 0 and the margin is 1. Every offset is 0, and bilinear sampling at an exact pixel gives that pixel back, since top = c00 × 1 + c10 × 0. SexyView's use of warp and SlimView's use of warpBitmap keep their signatures and return the same instance they passed in.

Several comments become false or incomplete and need mending. The file header gains a note that displace touches only the pixels near the circle. The javadoc of displace says what it reads and writes. The write-back comment says that only the box is written. The clamping comment in sample explains why clamping to the window equals clamping to the bitmap. Each reach implementation states its bound with the worked value.

A test should pin down that the new displace matches a reference full-bitmap resample pixel for pixel in several cases: a circle in the middle of a large bitmap, a circle overlapping each edge, a circle partly off the image, a large drag that hits the whole-bitmap fallback, and negative progress. It should also check that every pixel outside the box is left exactly as it was.

@@ -3,8 +3,9 @@
  * GalleryPhotoBeans, and loadAlbums folds them into one Album for each bucket. GroupUtils cuts
  * such a list into runs of the same day. ImageUtils.displace is the shared resampler for the
  * circle: warpBitmap supplies a drag-following offset and WarpUtils.warp supplies an enlarging
- * one, both through Displacement. The static unit values in DisplayUtils need MyApplication to
- * have been created before the class loads.
+ * one, both through Displacement, and it reads and writes only the pixels near the circle, so a
+ * warp on a large photo never copies the whole image. The static unit values in DisplayUtils
+ * need MyApplication to have been created before the class loads.
  */
 package com.daldevel.bodyretouch.utils;
 
@@ -160,31 +161,59 @@
                     out[0] = weight * params.mouDx;
                     out[1] = weight * params.mouDy;
                 }
+
+                @Override
+                public double reach() {
+                    // rest is positive and dragSq is not negative, so the weight never exceeds 1
+                    // and no offset is longer than the drag itself.
+                    return Math.sqrt(dragSq);
+                }
             });
         }
 
         interface Displacement {
             /** Writes into out the offset to sample from, for the point (dx, dy) from the centre at squared distance distSq. */
             void offset(double dx, double dy, double distSq, double[] out);
+
+            /**
+             * An upper bound, in pixels, on the length of every offset written for a point strictly
+             * inside the circle. displace reads no source pixels farther than this beyond the
+             * circle's box, so a bound that is too small makes samples stop at the edge of what was
+             * read.
+             */
+            double reach();
         }
 
         /**
          * Resamples, bilinearly, each pixel strictly inside the circle of params from its position
-         * less the displacement. Pixels outside keep their values.
+         * less the displacement. Pixels outside keep their values. Only the box around the circle,
+         * widened by the displacement's reach, is read, and only that box is written back.
          */
         static Bitmap displace(Bitmap bitmap, SlimView.WarpParams params, Displacement displacement) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] src = new int[width * height];
-            bitmap.getPixels(src, 0, width, 0, 0, width, height);
-            // Reads always come from src, so pixels already written in this pass never feed other
-            // samples.
-            int[] dst = src.clone();
-            // floor and ceil make the box cover the whole circle, clipped to the bitmap.
+            // floor and ceil make the box cover the whole circle, clipped to the bitmap. No pixel
+            // outside it can change.
             int left = Math.max(0, (int) Math.floor(params.circleCenterX - params.circleRadius));
             int right = Math.min(width - 1, (int) Math.ceil(params.circleCenterX + params.circleRadius));
             int top = Math.max(0, (int) Math.floor(params.circleCenterY - params.circleRadius));
             int bottom = Math.min(height - 1, (int) Math.ceil(params.circleCenterY + params.circleRadius));
+            // A circle wholly outside the bitmap leaves an empty box and changes nothing.
+            if (left > right || top > bottom) {
+                return bitmap;
+            }
+            // Samples land at most reach() from the pixel they are for, and bilinear sampling also
+            // reads the next pixel along, so the window read grows the box by the rounded-up reach
+            // plus one on every side, clipped to the bitmap. A reach that is negative, not a
+            // number or as large as the bitmap reads the whole bitmap instead.
+            double reach = displacement.reach();
+            int limit = Math.max(width, height);
+            int margin = reach >= 0 && reach < limit ? (int) Math.ceil(reach) + 1 : limit;
+            Window window = new Window(bitmap, Math.max(0, left - margin), Math.max(0, top - margin),
+                    Math.min(width - 1, right + margin), Math.min(height - 1, bottom + margin));
+            // Reads always come from the window, so pixels already written in this pass never feed
+            // other samples.
+            int[] dst = window.px.clone();
             double[] offset = new double[2];
             for (int y = top; y <= bottom; y++) {
                 for (int x = left; x <= right; x++) {
@@ -196,28 +225,60 @@
                         continue;
                     }
                     displacement.offset(dx, dy, distSq, offset);
-                    dst[y * width + x] = sample(src, width, height, x - offset[0], y - offset[1]);
-                }
-            }
-            // Writes into the given bitmap, which must be mutable or setPixels throws, and returns
-            // that same instance.
-            bitmap.setPixels(dst, 0, width, 0, 0, width, height);
+                    dst[window.index(x, y)] = sample(window, x - offset[0], y - offset[1]);
+                }
+            }
+            // Writes the box back into the given bitmap, which must be mutable or setPixels throws,
+            // and returns that same instance.
+            bitmap.setPixels(dst, window.index(left, top), window.width, left, top, right - left + 1, bottom - top + 1);
             return bitmap;
         }
 
-        private static int sample(int[] px, int width, int height, double x, double y) {
-            // Clamping makes samples past the edge take the nearest edge pixel.
-            x = Math.max(0, Math.min(width - 1, x));
-            y = Math.max(0, Math.min(height - 1, y));
+        /**
+         * A rectangle of a bitmap's pixels, from left to right and top to bottom inclusive, read
+         * once.
+         */
+        private static final class Window {
+            final int left;
+            final int top;
+            final int right;
+            final int bottom;
+            final int width;
+            final int[] px;
+
+            Window(Bitmap bitmap, int left, int top, int right, int bottom) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+                width = right - left + 1;
+                int height = bottom - top + 1;
+                px = new int[width * height];
+                bitmap.getPixels(px, 0, width, left, top, width, height);
+            }
+
+            /** The position in px of the bitmap pixel (x, y), which must lie inside the window. */
+            int index(int x, int y) {
+                return (y - top) * width + (x - left);
+            }
+        }
+
+        private static int sample(Window window, double x, double y) {
+            // Clamping keeps samples inside the window. Where the window meets an edge of the
+            // bitmap, samples past that edge take the nearest edge pixel; on other sides the
+            // window is wider than any sample reaches, so clamping never applies there.
+            x = Math.max(window.left, Math.min(window.right, x));
+            y = Math.max(window.top, Math.min(window.bottom, y));
             // Coordinates are non-negative after clamping, so the int cast rounds down.
             int x0 = (int) x;
             int y0 = (int) y;
-            int x1 = Math.min(x0 + 1, width - 1);
-            int y1 = Math.min(y0 + 1, height - 1);
+            int x1 = Math.min(x0 + 1, window.right);
+            int y1 = Math.min(y0 + 1, window.bottom);
             double fx = x - x0;
             double fy = y - y0;
-            int c00 = px[y0 * width + x0], c10 = px[y0 * width + x1];
-            int c01 = px[y1 * width + x0], c11 = px[y1 * width + x1];
+            int[] px = window.px;
+            int c00 = px[window.index(x0, y0)], c10 = px[window.index(x1, y0)];
+            int c01 = px[window.index(x0, y1)], c11 = px[window.index(x1, y1)];
             int out = 0;
             // Blends each 8-bit channel, alpha included at shift 24, on its own: fx = 0.5 between
             // channel values 100 and 200 gives 150.
@@ -253,6 +314,13 @@
                     out[0] = dx * pull;
                     out[1] = dy * pull;
                 }
+
+                @Override
+                public double reach() {
+                    // d(1 - d/r)² is largest at d = r/3, where it is 4r/27, so no offset is longer
+                    // than |k| × 4r/27: about 7.41 px for r = 100 and progress 1.
+                    return Math.abs(strength) * radius * 4 / 27;
+                }
             });
         }
     }
